When the game-center page fails to load, the WebView is hidden and a white screen says "获取信息失败,请稍后重试" ("failed to get info, please retry later"). There is no way to retry. The only option is the back button, which closes the whole center, and the user then has to reopen it and sit through the SDK preparation again.

The failure screen should offer a tap-to-retry that loads the wall page again in place. The user should see that a reload is in progress, and the page should come back once a load succeeds. Hosts that don't want this need a public switch, setRetryOnLoadErrorEnabled. Retry is on by default.

When the WebView reports an error today, configWebView's WebViewClient handles it in onReceivedError. It makes failedInfo visible and sets the WebView itself to INVISIBLE. Nothing ever reverses that. onPageStarted and onPageFinished only call super, and failedInfo has no listener. The text invites the user to try again later, but the only thing they can do is press back. onBackButtonTapped sees the visible failedInfo and exits through the listener and cleanWeb.

cleanWeb destroys the SDK and drops the singleton. Coming back therefore means a fresh getInstance and a new show, which repeats prepareDalreTecSDK with its loading screen, just to recover from what is often a brief network hiccup on one page request. The host activity already routes back presses to onBackButtonTapped, so leaving the center stays available either way. The gap is only that nothing between "stay on the error" and "tear everything down" exists.

I want failedInfo to become the retry control. When retry is enabled and a load has failed, tapping it reloads the wall page in the existing WebView. The SDK, the bridge and the container stay as they are.

The reload goes through getCompleUrl, the same call the first load and the environment switch use. That rebuilds the query with the current mChannel, mAppKey, mShowNav and mIsPhone, plus a fresh random value between 1 and 1000. The fresh random value is what the first load relies on to get a fresh response, so reusing it is better than replaying whatever failingUrl was. That old URL still carries the old random value.

I considered webView.reload(), but after a failed main-frame load it is likely to just redisplay the failed navigation. Going home also matches what the page is: a wall that is always entered from its index.

The more delicate part is knowing when to bring the WebView back. onReceivedError currently hides it, but the client has no memory of whether the current load failed. I add a boolean, mPageLoadFailed. onReceivedError sets it, and onPageStarted clears it. onPageFinished then reveals the WebView and hides failedInfo only when the flag is still clear and the WebView is not already visible.

The usual ordering is onPageStarted, then an optional onReceivedError, then onPageFinished. A failed load therefore finishes with the flag set and stays on the failure text. A successful one finishes with the flag clear and swaps the views back. This relies on the deprecated four-argument onReceivedError firing only for the main frame, which is probably the case for that overload.

If some WebView version fired onPageStarted again after the error, the error page could be revealed. I accept that risk. It is no worse than today, where the error page is simply never revealed.

During the reload, failedInfo stays visible and its text changes to "正在重新加载，请稍候..." ("reloading, please wait"), so the user sees that the tap did something. The alternative was to show the WebView immediately, but that would flash a blank or stale page and then possibly flip back to the error.

Keeping failedInfo visible also means onBackButtonTapped behaves exactly as today while the reload runs: back exits the center. I think that is the right behaviour for a screen that is still not the game center. A second tap during the reload is ignored, because the reload clears mPageLoadFailed before calling loadUrl. The click listener returns early while the flag is clear, so double taps cannot stack loads. After another error, the flag is set again and the retry text returns.

I put the reload into one helper, reloadGameCenter. onSwitchConectEnvironment goes through it too, replacing its own webView.loadUrl(getCompleUrl()) inside the runOnUiThread runnable. The switch already updates mWebUrl before posting, so the helper builds the same URL as before. The difference shows only when the switch happens while the failure text is up: the text now changes to the reloading message, and the new onPageFinished logic reveals the new environment's page on success. Before, the WebView stayed hidden behind the error forever.

When no error is showing, the helper only resets the flag and loads, so a switch from a healthy page behaves as it does now. I also add a second small helper that sets the failure text and makes failedInfo visible. onReceivedError uses it, so the choice of wording lives in one place.

The failure wording depends on the switch. With retry enabled, the text becomes "获取信息失败,点击屏幕重试" ("failed to get info, tap the screen to retry"). Saying "retry later" over a screen that retries on tap would be misleading. With retry disabled, the text stays the original "获取信息失败,请稍后重试", and taps do nothing, so a host that turns the feature off sees exactly the current behaviour. The three strings become private constants next to the other fields, in the file's existing style of private final String keys.

The switch is a public setter, setRetryOnLoadErrorEnabled, next to the other setXxxEnabled methods. It defaults to true like ShortcutEnabled and mNetworkStatusPromptEnabled. The getInstance object that cleanWeb replaces starts with the default again, as those flags already do.

The setter is read when the failure text is shown and when a tap arrives. A change therefore applies at the next error, not to a failure screen that is already up. I note that in its comment.

Here is a concrete run. Take channel "c1", key "k", nav on and phone layout, and a first load that fails. Today the screen shows "获取信息失败,请稍后重试", taps do nothing, and back calls onExitGameCenter and cleanWeb. With the change and the default setting, the screen shows "获取信息失败,点击屏幕重试". A tap changes it to the reloading text and loads mWebUrl followed by "?cid=c1&appkey=k&snb=1&mode=phone&random=N" with a new N. If that load succeeds, onPageFinished sees the flag clear and the WebView invisible, so it hides failedInfo and shows the page. If it fails again, the retry text comes back.

Second case: retry disabled with setRetryOnLoadErrorEnabled(false). The same failure shows the original text, the click listener returns immediately, and back exits as before.

Some things stay as they are. cleanWeb still does not null failedInfo. The WebViewClient callbacks dereference it, and a late callback after teardown would otherwise throw. onBackButtonTapped needs no change, because it keys off failedInfo's visibility, which stays VISIBLE for the whole error and reload phase. The comment above configWebView, which describes the hide-and-reveal arrangement, gets a sentence about the tap and about the WebView returning only after a clean load, since it would otherwise be incomplete.

The existing test only checks show and the background drawables. A new test should pin down the following. After the client reports an error, failedInfo is visible with the retry text and the WebView is invisible. A click on failedInfo issues a load of the complete URL and switches to the reloading text. A finish without an intervening error swaps the views back. With retry disabled, the text is the original one and a click triggers no load.

@@ -151,6 +151,14 @@
 	boolean mNetworkStatusPromptEnabled = true;
 	/* 是否显示游戏内的返回按钮 */
 	boolean mShowGameBackBtnEnabled = false;
+	/* 网页加载失败后是否允许点击提示重新加载 */
+	boolean mRetryOnLoadErrorEnabled = true;
+	// Set by onReceivedError and cleared by onPageStarted or a retry, so onPageFinished knows
+	// whether the load that just ended failed.
+	boolean mPageLoadFailed = false;
+	private final String LOAD_FAILED_TEXT = "获取信息失败,请稍后重试";
+	private final String LOAD_FAILED_RETRY_TEXT = "获取信息失败,点击屏幕重试";
+	private final String RELOADING_TEXT = "正在重新加载，请稍候...";
 
 	public static synchronized CocosUnionGameCenter getInstance() {
 		if (dalreTecView == null) {
@@ -303,6 +311,16 @@
 		// This flag, the shortcut flag and the network prompt flag are copied into DalreTecTiny
 		// only in the download success callback, so a change takes effect at the next show.
 		mShowGameBackBtnEnabled = enabled;
+	}
+
+	/**
+	 * 设置网页加载失败时是否可以点击提示重新加载，默认为true.
+	 * @param enabled 是否允许点击重试.
+	 */
+	public void setRetryOnLoadErrorEnabled(boolean enabled) {
+		// Read when the failure text is shown and when it is tapped, so a change applies at the
+		// next load error.
+		mRetryOnLoadErrorEnabled = enabled;
 	}
 
 	
@@ -612,7 +630,8 @@
 
 	// failedInfo is added before webView, so in the RelativeLayout the WebView covers it; on a
 	// load error the WebView is hidden, revealing the text, and onBackButtonTapped checks that
-	// visibility.
+	// visibility. When retry is enabled, tapping the text reloads the wall page, and the WebView
+	// comes back only once a load finishes without error.
 	final void configWebView() {
 
 		webView = new WebView(mContext);
@@ -623,7 +642,17 @@
 		
 		failedInfo = new TextView(mContext);
 		failedInfo.setLayoutParams(lParams);
-		failedInfo.setText("获取信息失败,请稍后重试");
+		failedInfo.setText(LOAD_FAILED_TEXT);
+		failedInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while retry is disabled or while a reload is already running.
+				if (!mRetryOnLoadErrorEnabled || !mPageLoadFailed) {
+					return;
+				}
+				reloadGameCenter();
+			}
+		});
 		failedInfo.setGravity(Gravity.CENTER);
 		failedInfo.setBackgroundColor(Color.WHITE);
 		failedInfo.setVisibility(View.INVISIBLE);
@@ -655,17 +684,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A load that ends without an error brings the page back over the failure text,
+				// whether it came from a retry tap or an environment switch.
+				if (!mPageLoadFailed && view.getVisibility() != View.VISIBLE) {
+					failedInfo.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				failedInfo.setVisibility(View.VISIBLE);
+				mPageLoadFailed = true;
+				showLoadFailedInfo();
 				view.setVisibility(View.INVISIBLE);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mPageLoadFailed = false;
 			}
 
 			@Override
@@ -711,6 +748,23 @@
 			}
 		});
 	}
+	// Puts the failure text up, with the tap hint only when retry is enabled.
+	final void showLoadFailedInfo() {
+		failedInfo.setText(mRetryOnLoadErrorEnabled ? LOAD_FAILED_RETRY_TEXT : LOAD_FAILED_TEXT);
+		failedInfo.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the wall page again with fresh query parameters. If the failure text is showing it
+	// switches to the reloading text and stays up, so the back button still leaves the center
+	// until the page finishes loading.
+	final void reloadGameCenter() {
+		mPageLoadFailed = false;
+		if (failedInfo.getVisibility() == View.VISIBLE) {
+			failedInfo.setText(RELOADING_TEXT);
+		}
+		webView.loadUrl(getCompleUrl());
+	}
+
 	// Routes calls from the page's JavaScript bridge back into this object.
 	DalreTecHtmlListener mJSListener = new DalreTecHtmlListener(){
 
@@ -778,7 +832,9 @@
 					if(environment.equals("0")){
 						Toast.makeText(mContext, "注意！已切换到测试环境，url="+url, Toast.LENGTH_SHORT).show();	
 					}
-					webView.loadUrl(getCompleUrl());
+					// Goes through the shared reload so a failure text left by an earlier error
+					// shows the reloading text until the new environment's page finishes.
+					reloadGameCenter();
 				}
 			});
 
